When a recommended-goods row is reused and then bound with null data, only the image is cleared. The title, sale price and market price keep showing the previous goods. The row looks like a real item, and tapping it does not open that item. Instead, it tries to read the id of a bean that is no longer there.

A row bound to no goods should look empty: no image, no name and no prices. Tapping its container should do nothing. Rows bound to real goods should behave exactly as they do now.

The view is used as a recycled list item. Two adapters create it, one wrapping it in a BaseHolder and one returning it from getItemView, so the same instance is bound again and again. On every bind, setData calls super.setData and then onFormatView, which today only sets the image drawable to null. After that, a null check returns early. Only non-null data reaches the three setText calls, the strikethrough helper and the image load.

The null branch therefore leaves half a row behind. The image is wiped, but mTv_title, mTv_price and mTv_market_price still hold whatever the previous bind wrote. The file's own header comment says so openly: the text fields keep whatever they last showed. That describes a defect rather than a design. Say the row first shows goods named "Ring A" with their minimum price and market price, and is later bound with null. Under the present lines it keeps "Ring A" and both old prices next to a blank image.

The second half of the problem is in onClick. The container R.id.item_recommend_list_ll is registered with findViewByIdOnClick, so taps reach onClick no matter what is bound. The handler calls mData.getId() without checking anything. super.setData probably stores the passed bean into mData, so after a null bind that field is null, and a tap on the stale-looking row would throw instead of opening anything. The user sees a plausible goods row whose tap crashes. Both halves come from the same gap: the null-data state of this row is never made consistent.

I want the clearing in onFormatView rather than in the null branch of setData. onFormatView already runs at the start of every bind and once from onInitView, and it is the reset step of this view. If it blanks all four widgets, the null path and the normal path start from the same clean state. The normal path then overwrites every field it owns, so nothing changes for real goods. Putting setText("") calls only inside the null branch would also work. But it would split the reset logic across two places, and a future field added to the row would be easy to miss in one of them.

onInitView calls onFormatView after all four findViewByIdNoClick assignments, so the text views exist by the time it runs. The existing comment there only mentions imageView being assigned. It needs to say that every view onFormatView touches must be assigned first, otherwise it becomes misleading once the method also touches the text views.

For onClick I add a plain check: when mData is null, the case breaks out without calling IntentManage. I considered removing the click registration or disabling the container for null rows. That would need the click wiring in AbsView, which lives outside this file. It would also mean re-enabling the container on the next real bind. A check at the point of use keeps the behaviour local and cannot get out of step with what is bound. The literal "GoodDetail" and the use of getId on a real bean stay exactly as they are.

The early return in setData stays. With onFormatView now clearing everything, returning is the correct outcome for null. I add a short comment there so the next reader does not think the text fields are forgotten. The comment above the market price line is unaffected. TextViewUtils.setZhongHuaXianQingXi is still only applied when there is a price to strike through. Any paint flag it sets probably remains on the TextView, but that is invisible on empty text.

On the example: rebinding the "Ring A" row with null now leaves the title and both price views empty and the image null, and a tap on the container does nothing. Rebinding the same row with goods "Ring B" clears all four views, then writes the RMB-prefixed, two-digit prices and the name "Ring B" and loads its image. That is the same visible result as today. A tap then opens the detail screen for Ring B's id.

onFormatView is public, so any outside caller now also gets the text cleared, not just the image. The name suggests a full reset, so I consider that the intended meaning. I see no caller relying on the old partial behaviour, but it is worth a quick check. The header comment also has to change: it currently documents the stale-text behaviour, and after this it should say that a null-bound row shows nothing and ignores taps on its container.

A test should bind a GoodsBean and then null to one instance. It should assert that the three TextViews are empty and the drawable is null, and that a click on the container starts no activity. A second case should bind null and then a real bean, and assert the name and formatted prices appear and a click targets that bean's id. A third case should call onFormatView directly after a real bind and expect all four views cleared.

@@ -2,8 +2,9 @@
  * Renders one recommended goods entry with image, name, minimum price and minimum market price.
  * Both prices get the RMB sign and NumberUtils.keepTwoDigits. Unlike the goods list row, a tap on
  * the row container does not go through the tag listener. It opens the goods detail screen
- * directly through IntentManage, using the bound bean's id. setData clears the image before
- * binding and returns early on null data, and the text fields keep whatever they last showed.
+ * directly through IntentManage, using the bound bean's id. setData clears the image and the
+ * three text fields before binding and returns early on null data, so a row bound to no goods
+ * shows nothing and ignores taps on its container instead of keeping the previous goods.
  */
 package com.jalnolix.jalnolix.adapters.mall;
 
@@ -39,7 +40,8 @@
         mTv_price = (TextView) findViewByIdNoClick(R.id.item_recommend_list_price_tv);
         mTv_market_price = (TextView) findViewByIdNoClick(R.id.item_recommend_list_market_price_tv);
         mTv_title = (TextView) findViewByIdNoClick(R.id.item_recommend_list_title_tv);
-        // Only valid after imageView is assigned above; called earlier it would hit a null field.
+        // Only valid after imageView and the three text views are assigned above; called earlier
+        // it would hit a null field.
         onFormatView();
     }
 
@@ -48,6 +50,8 @@
         super.setData(data, position);
         onFormatView();
         if (data == null) {
+            // onFormatView has already blanked the image and all text, so nothing of the
+            // previously bound goods stays visible on a recycled row.
             return;
         }
         mTv_price.setText(StringUtils.getRMB() + NumberUtils.keepTwoDigits(data.getMinPrice()));
@@ -62,12 +66,20 @@
 
     public void onFormatView() {
         imageView.setImageDrawable(null);
+        mTv_title.setText("");
+        mTv_price.setText("");
+        mTv_market_price.setText("");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_recommend_list_ll:
+                // A row bound to null data has no goods to open; the tap is ignored rather than
+                // reading the id of a missing bean.
+                if (mData == null) {
+                    break;
+                }
                 // The goods id of the last bound bean goes with the literal "GoodDetail" as the
                 // second argument.
                 IntentManage.getInstance().toGoodsDetailActivity(mData.getId(), "GoodDetail");
